The opacity strip for the color picker can only show black, and its alpha always climbs from left to right. On a strip taller than it is wide, the gradient therefore runs across the short side and is useless for picking along the long one. The strip should fade in any color the caller chooses, ignoring that color's own alpha, with black as the default, and run top to bottom when tall. Wide and square black strips, hue strips and existing calls, Java ones included, must keep working as they do today. Building a strip should also stop writing an error log line per column.

The opacity strip is the weaker of the two strips here. createOpacityBitmap computes its opacity from x alone, as x times 255 divided by width, and fills each column with Color.argb of that value and three zeros. Both limits sit in those two expressions: the color is fixed to black, and the direction is fixed to horizontal whatever the proportions are.

createHueBitmap already deals with direction. It compares width with height and derives the hue from x when the strip is wider, and from y otherwise. A picker that lays its strips out vertically gets a sensible hue strip but an opacity strip that changes across its thin side. The two methods look like siblings, so a caller would expect them to agree on this.

A concrete case makes it plain. With width 20 and height 100, the present code gives alpha 0 for the whole left column, round(127.5) = 128 for the column at x = 10, and round(242.25) = 242 for the last one. Moving down the strip changes nothing. What I want for that size is alpha 0 on the top row, 128 at y = 50 and round(252.45) = 252 at y = 99, with every row uniform.

Color is the other half. Take opaque red, width 100 and height 20. Today there is no way to ask for it, and the pixel at x = 50 is black with alpha 128. Afterwards the same position should hold alpha 128 with red 255, green 0 and blue 0. An opacity strip is most useful when it previews the color being edited, and black cannot do that.

The smallest answer would be to copy the hue method's pair of orientation checks into the opacity loop and add a color argument. I decide against it because the two bodies are already nearly the same: same result bitmap, same canvas, same scratch bitmap, same rounded rectangle, same SRC_IN paint. Another copied branch would leave two places to keep in step. One private routine that takes the size, the corner radius, the direction and a function giving the color at a position leaves each public method with just its own color formula.

That routine also fits the work better. The color depends on one axis only, yet the hue loop calls Color.HSVToColor, with a fresh float array, for every single pixel. For a 360 by 20 strip that is 7200 conversions where 360 are enough. Computing the colors once per position along the strip, spreading them over a row-major array and handing that over with setPixels replaces the per-pixel setPixel calls as well.

I have to be careful that the hue strip does not shift. The tempting interface passes a fraction between 0 and 1 to the color function, but position divided by length and then multiplied by 360 can round differently in floating point from position times 360 divided by length. So I pass the position and the length as integers and keep the arithmetic in its present order. At width 360 and height 20, x = 90 still gives exactly hue 90.

Squares are the case most easily broken. The hue method uses width greater than height for horizontal, so a square hue strip runs along y. The opacity method runs along x for every size today, squares included. If the shared routine decided the direction itself with the hue rule, a square opacity bitmap would silently turn by ninety degrees. I let each caller pass the direction: hue keeps the strict comparison, and opacity uses width greater than or equal to height. Only opacity strips that are strictly taller than wide change, which is what is being asked for. The difference deserves a line in the method's comment, since it looks like a slip otherwise.

The new color argument goes last and defaults to black, so Kotlin calls with two or three arguments mean the same as before. Java is less forgiving: createOpacityBitmap has no JvmOverloads annotation now, so a Java caller must be passing all three arguments, and a fourth parameter alone would take that signature away. Annotating the method keeps the three-argument form and adds a two-argument one, in line with how createHueBitmap is declared.

If the chosen color carries its own alpha, there are two readings: scale the ramp by it, or ignore it. I ignore it. The strip shows the full range of opacity to pick from, and a half-transparent current color should not shrink that range. Taking only the red, green and blue channels and supplying the alpha from the ramp does this, and with black it reduces to the same argb call with three zeros that exists today.

The per-column Timber.e call goes away with the old loop. It reports nothing wrong; it prints the rounded opacity at error level, one line for each column, so a strip 100 pixels wide writes 100 error entries each time it is built. Moving it into the shared routine would spread that noise to hue strips too, so I see no reason to keep it.

The masking steps stay in their present order: clear the canvas, draw the rounded rectangle, switch to SRC_IN, draw the scratch bitmap over it. The paint color there, written as -0xbdbdbe, is fully opaque, so inside the rectangle the strip's own alpha comes through unscaled. The result bitmap is still created first, before any array is allocated, so a zero or negative size is still rejected by Bitmap.createBitmap rather than by an array constructor. The array costs width times height integers for the duration of the call, which is modest for a strip.

As for the rest of the program, I know that the QR method is used from two Java form views and that SatValPicker builds its shader from the checkered tile; none of that goes through the strips. Callers of the strip methods probably sit in the picker's views, and it still has to be checked whether one of them builds a tall opacity strip and rotates it to make up for the fixed direction, because such a workaround would now be wrong.

Tests should pin the exact pixels with corner radius 0. A 100 by 20 strip with no color has alpha 0 at x = 0 and 128 at x = 50 in black; a 20 by 100 strip has those alphas at y = 0 and y = 50 and is uniform along each row; a square one still varies along x. A red strip and a half-transparent red strip should come out identical. For hue, a wide, a tall and a square strip compared with the values of the present formula guard the refactoring, and one case with a positive radius should confirm that the outermost corner pixel stays transparent for both methods. These need a real or emulated Bitmap implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds bitmaps for QR codes and for a color picker: a saturation/value square for one hue, a hue
- * strip, an opacity strip and a checkered tile. Each method fills a pixel array or a scratch
- * bitmap and returns a new Bitmap; the hue and opacity strips then draw that scratch bitmap
- * through a rounded-rectangle mask. No state is shared between calls.
+ * strip, an opacity strip for any color and a checkered tile. Each method fills a pixel array and
+ * returns a new Bitmap; the hue and opacity strips share one routine that copies the array into a
+ * scratch bitmap and draws it through a rounded-rectangle mask. No state is shared between calls.
  */
 package co.galtefen.alsma.utils
 
@@ -109,24 +109,41 @@
      */
     @JvmOverloads
     fun createHueBitmap(width: Int, height: Int, cornerRadius: Float = 0f): Bitmap {
+        return createStripBitmap(width, height, cornerRadius, width > height) { position, length ->
+            Color.HSVToColor(floatArrayOf(
+                (position * 360f) / length,
+                1f, 1f
+            ))
+        }
+    }
+
+    /**
+     * Strip whose color changes along x when horizontal is true, else along y, and is constant
+     * across the other axis. colorAt receives a position on the changing axis and the length of
+     * that axis, and runs once per position.
+     */
+    private fun createStripBitmap(
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        horizontal: Boolean,
+        colorAt: (position: Int, length: Int) -> Int
+    ): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(result)
 
-        val hueBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        var opacity = 0f
-        for(x in 0 until width) {
-            if (width > height) { opacity = (x * 360f) / width }
-            for(y in 0 until height) {
-                if (width <= height) { opacity = (y * 360f) / height }
-                val color = Color.HSVToColor(floatArrayOf(
-                    opacity,
-                    1f, 1f
-                ))
-
-                hueBitmap.setPixel(x, y, color)
-            }
-        }
+        val length = if (horizontal) width else height
+        val colors = IntArray(length) { position -> colorAt(position, length) }
+        // Row-major buffer: pixel (x, y) sits at y * width + x.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = colors[if (horizontal) x else y]
+            }
+        }
+        val stripBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        stripBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
@@ -137,39 +154,31 @@
         // SRC_IN keeps the scratch pixels only where the rounded rectangle was drawn, so corners
         // outside the radius stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mCanvas.drawBitmap(hueBitmap, rect, rect, paint)
+        mCanvas.drawBitmap(stripBitmap, rect, rect, paint)
 
         return result
     }
 
     /**
-     * Black whose alpha climbs from 0 at the left edge toward 255; e.g. width 100 gives
-     * round(127.5) = 128 at x = 50. Masked the same way as createHueBitmap.
-     */
-    fun createOpacityBitmap(width: Int, height: Int, cornerRadius: Float = 0f): Bitmap {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(result)
-
-        val hueBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        for(x in 0 until width) {
-            val opacity = (x * 255f) / width
-            for(y in 0 until height) {
-                hueBitmap.setPixel(x, y, Color.argb(opacity.roundToInt(),0,0,0))
-            }
-            Timber.e("opacity: ${opacity.roundToInt()}")
-        }
-
-        val rect = Rect(0, 0, width, height)
-        val rectF = RectF(rect)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mCanvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        mCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mCanvas.drawBitmap(hueBitmap, rect, rect, paint)
-
-        return result
+     * The given color with alpha climbing from 0 toward 255 along the longer side, x when width >=
+     * height, else y; e.g. width 100, height 20 gives round(127.5) = 128 at x = 50. A square runs
+     * along x here, while createHueBitmap runs it along y. Any alpha in color itself is ignored.
+     * Masked the same way as createHueBitmap.
+     */
+    @JvmOverloads
+    fun createOpacityBitmap(
+        width: Int,
+        height: Int,
+        cornerRadius: Float = 0f,
+        color: Int = Color.BLACK
+    ): Bitmap {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return createStripBitmap(width, height, cornerRadius, width >= height) { position, length ->
+            val opacity = (position * 255f) / length
+            Color.argb(opacity.roundToInt(), red, green, blue)
+        }
     }
 
     /**
